The customer detail screen can only load a record once. After the first load there is no way to fetch the same customer again, for example after it has been changed elsewhere, without rebuilding the presenter. Reusing the existing setup also goes wrong: loading the catalogs a second time duplicates the industry and follow-up entries. The screen needs a way to refresh the customer it is showing. A refresh should re-read the current catalogs without duplicating any entries. It should report when there is nothing to refresh yet, because no customer has been requested.

Today the presenter's loading path is one-shot. The activity builds the presenter, calls loadCatalogs, then calls saveCustomer(id). That method shows the loading dialog and sends a GET to ApiUrls.customerUrl(id) with a CustomerInfoCallback, which fills the form on success. The id is used once and then dropped, so nothing in the presenter remembers which customer is on screen.

A refresh needs two things the class lacks. The first is the id of the record being shown. The second is a way to rebuild the lookup lists that fillForm depends on. The lists are the obstacle. sexes, intentions and investments are simply reassigned from the application each time. industries and followups, however, are appended to. With five default catalogs, a first call leaves four industries and two follow-ups, "1" and "2". A second call leaves eight industries and four follow-ups. findCatalog returns the first match, so lookups still work, but the lists keep growing with every refresh. They also never pick up removals from the application's catalogs, because the stale first copies win.

My plan is to make loadCatalogs rebuild its two owned lists by clearing industries and followups before filling them. I will not clear sexes, intentions or investments. Those fields hold the application's own list objects, so clearing them would wipe shared data rather than a presenter copy. Reassigning them, as the method already does, is the right treatment for those three. The doc comment above loadCatalogs currently says a second call repeats entries. That stops being true, so the comment has to say the lists are rebuilt instead. After the change, two calls with five defaults leave four industries and two follow-ups, the same as one call.

To remember the customer, saveCustomer records its id in a private customerId field before sending the request. The field stays null until the first load. I then add a public refreshCustomer method that reloads the catalogs and calls saveCustomer again with the remembered id. Going back through saveCustomer means a refresh shows the same loading dialog and uses the same URL and callback as the first load. There is no second request path to keep in step. The callback closes the dialog on every reply and refills the form on success, so nothing new is needed there.

I considered adding a method that takes the id again, but the caller would have to keep its own copy of the id, which is exactly what the presenter should own. Having refreshCustomer re-send only the request, without reloading catalogs, is also weaker. The point of refreshing is to show current data, and the catalogs that turn codes into names come from the application and may have changed.

refreshCustomer returns a boolean so a caller can tell whether anything happened. If no customer has been requested yet, CommonUtils.isEmpty(customerId) holds and the method returns false without touching the lists or showing a dialog. A caller that refreshes before the first load therefore gets false and no request. After saveCustomer("15"), a refresh rebuilds the lists and sends the GET for customerUrl("15") again, returning true. Existing callers are unaffected: saveCustomer keeps its signature and behaviour, and loadCatalogs still fills the same lists on a first call.

Some edge cases remain. The id is stored before the request goes out, so a failed load still leaves it available for a retry. The error path in the callback probably ends the screen through Destory, though, so whether a retry is reachable depends on the activity. fillForm still leaves a field unchanged when its code has no matching catalog. A refresh that turns a code into an unmatched one would therefore keep the old text on screen. That is existing behaviour, and I am not widening this feature to change it. loadCatalogs still removes the last industry unconditionally, so an empty default list would fail as it does today.

A test should check the list sizes after one call and after two calls of loadCatalogs, for example four and two both times with five defaults. It should check that refreshCustomer returns false and sends nothing before any saveCustomer call. Finally, it should check that after saveCustomer("15") a refresh issues a GET for the same URL and returns true.

@@ -37,6 +37,12 @@
      * record.
      */
     CustomerData customer = new CustomerData();
+
+    /**
+     * Id passed to the last saveCustomer call, kept so refreshCustomer can ask for the same record
+     * again; null until the first load is sent.
+     */
+    private String customerId;
 
     protected ArrayList<CatalogData> industries = new ArrayList<CatalogData>();
     protected ArrayList<CatalogData> sexes = new ArrayList<CatalogData>();
@@ -171,10 +177,13 @@
 
     /**
      * Must run before fillForm. The first three lists come straight from the application, while
-     * industries and followups are appended to, so a second call repeats their entries;
-     * findCatalog still resolves to the first copy.
+     * industries and followups are owned by the presenter and rebuilt on every call, so calling it
+     * again (as refreshCustomer does) picks up the current catalogs without repeating entries.
      */
     public void loadCatalogs() {
+
+        industries.clear();
+        followups.clear();
 
         sexes =MyApplication.getInstance().getRecommendCatalogs();
         intentions =MyApplication.getInstance().getNewCatalogs();
@@ -188,16 +197,32 @@
 
     }
     /**
-     * Shows the loading dialog, which the callback closes on every reply, and then sends a GET
-     * with no parameters to the URL built from the id.
+     * Remembers the id for refreshCustomer, shows the loading dialog, which the callback closes on
+     * every reply, and then sends a GET with no parameters to the URL built from the id.
      */
     public void saveCustomer(String id) {
+
+        customerId = id;
 
         editView.showDialog(context.getResources().getString(R.string.loading), true);
         String url = ApiUrls.customerUrl(id);
         ApiClient.getInstance().get(activity,url, null, new CustomerInfoCallback(this));
     }
 
+    /**
+     * Reloads the catalogs and asks again for the customer last requested through saveCustomer, so
+     * the screen can show changes made elsewhere. Returns false and sends nothing if no customer
+     * has been requested yet.
+     */
+    public boolean refreshCustomer() {
+        if (CommonUtils.isEmpty(customerId)) {
+            return false;
+        }
+        loadCatalogs();
+        saveCustomer(customerId);
+        return true;
+    }
+
 
     public void showContactDialog() {
         DialogUtils.showCallDialog(activity, customer.mobilePhone, customer.customerName);
